The guide screen repeats itself in two ways. The five guide pages are inflated by five near-identical statements, so adding, removing or reordering a page means editing a run of copy-pasted lines. The indicator dots are also handled twice: the start-up code and the page-change handler each flip enabled flags by hand. This leaves two separate places that must agree on the "only the current dot is disabled" rule. The page list and the dot selection rule should each be written once. What users see and how the screen behaves must stay exactly the same.

Today `onCreate` builds `views` with five consecutive `views.add(infalter.inflate(R.layout.app_guide_..., null))` statements. Only the layout id differs between them. The page count, and so the size of `imageViews`, falls out of however many of those lines happen to exist. The list of pages is really data, but it is written as code.

The indicator state is handled in two styles. `initIndicator` fills `imageViews` from the children of `R.id.ll` and enables each one as it goes. It then sets `currentPage = 0` and disables `imageViews[0]`. `onPageSelected` works differently: it re-enables the dot at `currentPage`, disables the one at `position`, and stores the new `currentPage`. Both places encode the same rule, that the current page's dot is the only disabled one. Each does it through its own sequence of `setEnabled` calls. The range check in `onPageSelected` also asks `views` for its size, while the array it actually indexes is `imageViews`.

For the pages, I want a single ordered array of layout ids and a loop that inflates each entry into `views`. A `static final int[]` listing `R.layout.app_guide_one` through `R.layout.app_guide_five` keeps the order obvious. It also means that changing the guide is a one-line change in one place. `views` can be created with the array's length as its initial capacity. The adapter still receives the same `List<View>` in the same order, so `GuidePagerAdapter` and the "show" extra handling are untouched.

For the dots, I want one private method that takes a position. It sets every dot's enabled flag to `i != position` and records `position` in `currentPage`. `initIndicator` then only collects the children and calls it with 0. `onPageSelected` keeps its guard and calls it with the new position. I prefer writing every dot over keeping the two-dot swap. With a swap, the method would need a special "no current page yet" value for the first call, and initialisation would still need its own enable-all loop. Writing the whole row is five `setEnabled` calls per page change, which costs nothing. It also makes the method correct no matter what state the dots were in before, which is exactly what initialisation needs.

Another option the code suggests is to drop `currentPage` and compute the state inside `onPageSelected` from the adapter. But `currentPage` is what makes re-selecting the same page a no-op, so it stays. The new method becomes the only place that assigns it.

The guard in `onPageSelected` changes from `position > views.size() - 1` to `position >= imageViews.length`. This is the same bound, because `imageViews` is allocated with `views.size()` entries. Tying it to the array being indexed makes the relationship explicit. The comment above the guard says the disabled state "moves from the old dot to the new one". I will reword it to say the new dot becomes the only disabled one, which matches what the method does. The file header says it shows "five inflated guide pages" and describes the dot behaviour. I will adjust its first sentence to point at the layout list as the source of the pages. The rest of the header stays true. The Javadoc on `initIndicator` stays as it is: R.id.ll still needs at least as many children as there are pages, and page 0 still starts as the disabled dot.

Here is one example, swiping from page 0 to page 2. Before the call, dot 0 is disabled and dots 1–4 are enabled. In the present code, `imageViews[0].setEnabled(true)` and `imageViews[2].setEnabled(false)` run and `currentPage` becomes 2. With the new method, the loop sets dots 0, 1, 3 and 4 to enabled and dot 2 to disabled, and `currentPage` becomes 2. The final row is identical.

Here is another, a call with position 5 while five pages exist. The present code checks 5 > 4 and returns. The new code checks 5 >= 5 and returns, so nothing changes in either case. Position 2 while `currentPage` is already 2 hits the equality check and returns in both versions. A negative position is rejected by the unchanged `position < 0` test.

Edge cases: if R.id.ll has fewer children than pages, `getChildAt` returns null. This failed before as well, with a `NullPointerException` in `initIndicator`'s first loop. Now it fails with the same exception inside the selection loop that `initIndicator` calls, so the documented requirement is unchanged. The collecting loop now iterates up to `imageViews.length` rather than `views.size()`. These are equal by construction. If the layout holds more dots than pages, the extra children are ignored as before, because the array only has one slot per page. The new array's entries are compile-time `R.layout` ids, so there is no runtime lookup that could fail differently than the current direct references.

Nothing outside this class depends on the pieces involved. `StartActivity` launches the activity with an intent and probably passes the "show" extra. Reading that extra and handing it to `setFinishAfterStart` is untouched. `imageViews`, `currentPage`, `views` and `initIndicator` are all private. The new constant and helper are private as well, so no public surface changes.

A test should pin down three things. After `onCreate`, exactly one dot is disabled, and it is at index 0. After `onPageSelected` is called with each index from 0 to 4 in any order, exactly one dot is disabled and it matches the last selected index. Calls with -1, 5 or the current index leave the enabled flags and `currentPage` as they were. A check that the pager adapter gets five views, in the order of the layout list, would guard the inflation loop.

@@ -1,5 +1,6 @@
 /*
- * Shows five inflated guide pages in a ViewPager with a row of indicator dots taken from the
+ * Shows the guide pages inflated from GUIDE_LAYOUTS (five of them) in a ViewPager with a row
+ * of indicator dots taken from the
  * children of R.id.ll. The current page's dot is disabled and all others are enabled, and
  * onPageSelected moves that state as pages change. The "show" extra is passed to the adapter as
  * its finish-after-start flag.
@@ -36,6 +37,17 @@
 	private List<View> views;
 
 	/**
+	 * Layouts of the guide pages, in the order they are shown.
+	 */
+	private static final int[] GUIDE_LAYOUTS = {
+			R.layout.app_guide_one,
+			R.layout.app_guide_two,
+			R.layout.app_guide_three,
+			R.layout.app_guide_four,
+			R.layout.app_guide_five
+	};
+
+	/**
 	 * Requires R.id.ll to have at least as many children as there are pages. Page 0 starts as the
 	 * current, disabled dot.
 	 */
@@ -43,14 +55,23 @@
 	{
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
 		imageViews = new ImageView[views.size()];
-		for (int i = 0; i < views.size(); i++)
+		for (int i = 0; i < imageViews.length; i++)
 		{
 			imageViews[i] = (ImageView) ll.getChildAt(i);
-			imageViews[i].setEnabled(true);
 		}
-		currentPage = 0;
-		imageViews[currentPage].setEnabled(false);
+		selectIndicator(0);
+	}
 
+	/**
+	 * Makes the dot at position the only disabled one and records it as the current page.
+	 */
+	private void selectIndicator(int position)
+	{
+		for (int i = 0; i < imageViews.length; i++)
+		{
+			imageViews[i].setEnabled(i != position);
+		}
+		currentPage = position;
 	}
 
 	@Override
@@ -59,12 +80,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guid);
 		LayoutInflater infalter = LayoutInflater.from(this);
-		views = new ArrayList<View>();
-		views.add(infalter.inflate(R.layout.app_guide_one, null));
-		views.add(infalter.inflate(R.layout.app_guide_two, null));
-		views.add(infalter.inflate(R.layout.app_guide_three, null));
-		views.add(infalter.inflate(R.layout.app_guide_four, null));
-		views.add(infalter.inflate(R.layout.app_guide_five, null));
+		views = new ArrayList<View>(GUIDE_LAYOUTS.length);
+		for (int layout : GUIDE_LAYOUTS)
+		{
+			views.add(infalter.inflate(layout, null));
+		}
 		boolean finishAfterStart = getIntent().getBooleanExtra("show", false);
 		pageAdapter = new GuidePagerAdapter(views, this);
 		pageAdapter.setFinishAfterStart(finishAfterStart);
@@ -90,13 +110,11 @@
 	public void onPageSelected(int position)
 	{
 		// Out-of-range positions and re-selecting the current page are ignored; otherwise the
-		// disabled state moves from the old dot to the new one.
-		if (position < 0 || position > views.size() - 1 || currentPage == position)
+		// new dot becomes the only disabled one.
+		if (position < 0 || position >= imageViews.length || currentPage == position)
 		{
 			return;
 		}
-		imageViews[currentPage].setEnabled(true);
-		imageViews[position].setEnabled(false);
-		currentPage = position;
+		selectIndicator(position);
 	}
 }
